The werewolf launcher can only be driven with the mouse. Its three entries (join the game, rules and roles, statistics) get no response from the keyboard, even though it is a small fixed menu that players often open from a command. I want number keys 1 to 3 to pick an entry directly. The arrow keys and Tab/Shift+Tab should move a visible highlight, and Enter should confirm it. Each entry should show its number, and a short footer line should explain the shortcuts in the current language. Mouse use and Escape must keep working exactly as they do now.

The launcher overrides init, render, the empty background hook, mouse clicks, removal and the pause check, but it does not override the key-press hook. Every key therefore goes to the base screen. For this screen that means Escape closes it and nothing else happens. The three LauncherButton entries are not vanilla widgets. They are plain objects in the `buttons` list whose `isHovered` test only runs against a pointer position, so the base screen's focus and Tab navigation knows nothing about them. A keyboard user has no way to reach "join", "rules" or "statistics".

A LauncherButton's visual state depends entirely on the pointer. The first line of `render` is `boolean hovered = isHovered(mx, my);`. That flag drives the hover easing of `hoverProgress`, the background and border colours, and the `§l>` arrow 14 pixels inside the right edge. To show a keyboard selection, that flag has to come from the caller, not from the mouse coordinates. So I change `render` to take a `highlighted` boolean in place of `mx, my`. The method body keeps its local `hovered` name, so the animation, colours and arrow logic stay the same and simply respond to whichever source is active. The only caller of `render` is the screen's own loop, so changing its signature breaks nothing elsewhere.

The screen needs a `selectedIndex` field, where -1 means no keyboard selection. While a selection exists, only that button is highlighted. While it is -1, highlighting falls back to `isHovered(mouseX, mouseY)` as today. If a selection were simply combined with pointer hover, an idle cursor resting on one entry plus an arrow press onto another would highlight two buttons at once. Preferring the selection avoids that. The selection also has to give way once the user goes back to the mouse. Rather than depend on a mouse-move hook this file never touches, the render loop remembers the last pointer position and clears `selectedIndex` when it changes. The stored position starts at `Integer.MIN_VALUE` so that the first frame only records the pointer and does not count as movement.

Clicks still hit-test by pointer position, not by selection. A click always activates what is under the cursor, which is what a mouse user expects. I pull the shared "play sound, run action" step into an `activateButton(int index)` helper, and the click loop becomes an indexed loop calling it. The order stays the same: the first matching button wins and consumes the event, and the close-button test still runs only when no button claimed the click. Keyboard activation uses the same helper, so both paths play the click sound before the action, as today.

The key handler works on GLFW key codes. The file does not use the GLFW class itself, so I declare the few codes I need as private constants next to the layout constants. They are: 49 to 51 for the top-row digits, 321 to 323 for the keypad digits, 257 and 335 for the two Enter keys, 258 for Tab, 264 and 265 for down and up, and 1 for the Shift modifier bit. The digit check turns the key into an index and then bounds it by `buttons.size()`. Even if a future entry were removed, pressing 3 with only two buttons would not index past the list.

Navigation wraps. Down or Tab from no selection goes to index 0, and otherwise to `(selectedIndex + 1) % count`. Up or Shift+Tab from no selection goes to `count - 1`, and otherwise to `(selectedIndex - 1 + count) % count`. Starting upward from the bottom feels natural for a vertical list. Enter with no selection returns true without doing anything. I would rather not guess an entry: firing "join" by accident would send the warp command and close the launcher.

Escape is untouched. Any key the handler does not consume, including Escape, falls through to `super.method_25404`, which still closes the screen as before. Tab is intercepted. The buttons are not registered as child elements, so the base Tab navigation has nothing to cycle through on this screen, and taking Tab over costs nothing.

Here is one concrete case. Today, pressing the "2" key (code 50) with the launcher open goes to the base screen and nothing happens. With the change, 50 − 49 gives index 1. That is within the three buttons, so the click sound plays and the rules entry runs, opening `new LoupGarouMenuScreen(true, false, true)` just as clicking it would. In a second case, the user presses down twice and then Enter. The selection goes −1 → 0 → 1, the rules button highlights with its arrow and border colour while the join button returns to rest, and Enter activates index 1 with the same result. If the user nudges the mouse between the second down press and Enter, the next frame clears the selection. Enter then does nothing and the hover state follows the pointer again.

Init rebuilds the button list after clearing it, and it can run again on resize. I reset `selectedIndex` to -1 right where the list is cleared. A stale index can then never point into a rebuilt list, and a resize simply drops the keyboard highlight. The last pointer position is not reset, so a resize does not count as a mouse move.

For discoverability, each button shows its number in a muted slate colour at the same spot the arrow occupies. It is drawn only when the button is not highlighted, and the accent arrow replaces it otherwise, so the two never overlap. The number is passed into `render` as a string built from the loop index. This avoids a new field on LauncherButton and keeps its constructor unchanged. I also update the arrow's comment, since the arrow now marks keyboard selection as well as hover.

The footer hint goes under the buttons and uses the `isFr` flag that render already computes for the title. By the layout arithmetic, the last button ends at `y + 45 + 2 × 50 + 40 = y + 185`. A line drawn at `y + PANEL_HEIGHT - 12 = y + 188` is nine pixels tall and ends at `y + 197`, inside the 200-pixel panel. With the fallback origin y = 38, the last button ends at 223 and the footer occupies 226 to 235. The existing init comment about the panel bottom at 238 still holds, and no layout constant has to change.

Nothing else changes for callers. The constructor, the screen title, the removal hook's state clearing, the no-pause behaviour and the leave-on-init logic are not touched. The commands and the menu screen keep opening the launcher the same way.

A test should pin down the following behaviour. Digits 1 to 3 and keypad 1 to 3 each run the matching action exactly once and return true. Down, up, Tab and Shift+Tab wrap correctly from -1 and from both ends. Enter with no selection runs nothing. Escape still closes the screen. A change in pointer position between frames clears the selection, while an unchanged pointer keeps it.

@@ -41,6 +41,21 @@
     private static final int BTN_SPACING = 10;
 
     /**
+     * GLFW key codes for the keyboard shortcuts: top-row and keypad digits 1 to 3 pick a button
+     * directly, arrows and Tab move the selection and either Enter key confirms it.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_3 = 323;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    /**
      * Top-left corner of the panel, recomputed on every init and shared by rendering, button
      * placement and close-button hit testing.
      */
@@ -49,6 +64,14 @@
     private long openTime;
 
     private boolean debugMsgSent = false;
+
+    /**
+     * Index of the button chosen with the keyboard, or -1 when none is. While it is set only that
+     * button is highlighted; any pointer movement clears it so hover takes over again.
+     */
+    private int selectedIndex = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     private class_1799 compassStack;
     private class_1799 bookStack;
@@ -89,8 +112,12 @@
             return mx >= x && mx <= x + width && my >= y && my <= y + height;
         }
 
-        void render(class_332 context, class_327 tr, int mx, int my, float delta) {
-            boolean hovered = isHovered(mx, my);
+        /**
+         * Draws the button; highlighted comes from the screen and is true for pointer hover or
+         * keyboard selection, and keyHint is the digit shown when the button is not highlighted.
+         */
+        void render(class_332 context, class_327 tr, float delta, boolean highlighted, String keyHint) {
+            boolean hovered = highlighted;
             if (hovered) {
                 // Progress grows by 0.15 per unit of delta, so at delta 1 it takes about seven
                 // frames (1 / 0.15 ≈ 6.7) to reach full hover, clamped at 1.
@@ -140,9 +167,12 @@
 
             // Flèche au survol
             if (hovered) {
-                // The hover arrow uses the button's accent colour and sits 14 pixels inside the
-                // right edge.
+                // The arrow marks the highlighted button (hover or keyboard selection), uses the
+                // button's accent colour and sits 14 pixels inside the right edge.
                 context.method_25303(tr, "§l>", x + width - 14, y + height / 2 - 4, accentColor);
+            } else {
+                // Otherwise the same spot shows the digit key that activates this button.
+                context.method_25303(tr, keyHint, x + width - 14, y + height / 2 - 4, 0xFF475569);
             }
         }
     }
@@ -193,8 +223,10 @@
 
         boolean isFr = LanguageUtil.isFrench();
 
-        // Clearing first keeps repeated init calls from stacking duplicate buttons.
+        // Clearing first keeps repeated init calls from stacking duplicate buttons; the keyboard
+        // selection is dropped with them so it never points into a rebuilt list.
         this.buttons.clear();
+        this.selectedIndex = -1;
         // With y = 38 the buttons start at 83, 133 and 183, so the last one ends at 223, inside
         // the panel bottom at 238.
         int startY = y + 45;
@@ -274,9 +306,26 @@
         boolean hoverClose = mouseX >= closeX && mouseX <= closeX + 12 && mouseY >= closeY && mouseY <= closeY + 12;
         context.method_27535(this.field_22793, class_2561.method_43470("✕"), closeX, closeY, hoverClose ? 0xFFEF4444 : 0xFF94A3B8);
 
+        // Raccourcis clavier, sous le dernier bouton
+        context.method_27534(this.field_22793, class_2561.method_43470(
+                isFr ? "1-3 ou \u2191\u2193 + Entrée pour choisir" : "1-3 or \u2191\u2193 + Enter to choose"
+        ), x + PANEL_WIDTH / 2, y + PANEL_HEIGHT - 12, 0xFF64748B);
+
+        // Any pointer movement hands highlighting back to the mouse; the first frame only records
+        // the position.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) {
+                selectedIndex = -1;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+
         // Buttons draw after the panel so they appear on top of it.
-        for (LauncherButton btn : buttons) {
-            btn.render(context, this.field_22793, mouseX, mouseY, delta);
+        for (int i = 0; i < buttons.size(); i++) {
+            LauncherButton btn = buttons.get(i);
+            boolean highlighted = selectedIndex >= 0 ? i == selectedIndex : btn.isHovered(mouseX, mouseY);
+            btn.render(context, this.field_22793, delta, highlighted, String.valueOf(i + 1));
         }
     }
 
@@ -293,12 +342,11 @@
         // Only the primary mouse button is handled here; other buttons go straight to the default
         // handling.
         if (button == 0) {
-            for (LauncherButton btn : buttons) {
+            for (int i = 0; i < buttons.size(); i++) {
                 // The first button under the pointer plays the click sound, runs its action and
                 // consumes the event.
-                if (btn.isHovered(mouseX, mouseY)) {
-                    playClickSound();
-                    btn.action.run();
+                if (buttons.get(i).isHovered(mouseX, mouseY)) {
+                    activateButton(i);
                     return true;
                 }
             }
@@ -314,6 +362,52 @@
         }
         // Clicks outside every target fall through to the base screen's handling.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int count = buttons.size();
+        if (count > 0) {
+            // Digits pick a button directly, bounded by the number of buttons.
+            int digit = -1;
+            if (keyCode >= KEY_1 && keyCode <= KEY_3) {
+                digit = keyCode - KEY_1;
+            } else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_3) {
+                digit = keyCode - KEY_KP_1;
+            }
+            if (digit >= 0 && digit < count) {
+                activateButton(digit);
+                return true;
+            }
+
+            boolean shift = (modifiers & MOD_SHIFT) != 0;
+            // Selection wraps around; down starts at the top and up at the bottom.
+            if (keyCode == KEY_DOWN || (keyCode == KEY_TAB && !shift)) {
+                selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex + 1) % count;
+                return true;
+            }
+            if (keyCode == KEY_UP || (keyCode == KEY_TAB && shift)) {
+                selectedIndex = selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count;
+                return true;
+            }
+            // Enter only confirms an existing selection, so it never triggers a button by guess.
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                if (selectedIndex >= 0 && selectedIndex < count) {
+                    activateButton(selectedIndex);
+                }
+                return true;
+            }
+        }
+        // Escape and every other key keep the base screen's handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by mouse clicks and keyboard shortcuts: plays the click sound, then runs the action.
+     */
+    private void activateButton(int index) {
+        playClickSound();
+        buttons.get(index).action.run();
     }
 
     private void playClickSound() {
